The slide-to-verify tests claim that a drag past the end completes exactly once and that a release halfway never completes. Each claim is checked after only one frame. A bar that reported completion again on every later redraw would still pass, and so would a halfway release that crept back toward completion or refilled. The tests should hold the result over further frames.

In dragToTheEndCompletesOnce, the finger goes down at 10, moves to 300, then to 650, and is released at 600. After the release the test draws one frame and asserts that completed is 1 and over is set. The counter is an int bumped by the listener's comple(), so the test could tell one call from several. But after the release it only samples a single frame. If the bar calls comple() from its drawing path whenever the thumb sits at the end and the finger is up, the first frame gives 1. Every later frame adds one more. The test reads 1 and passes, even though the name, the class comment and the inline comment all promise "exactly once". Nothing pins that the completion is latched, which over probably exists for.

releaseBeforeTheEndSnapsBack has the same gap the other way round. After the release at 400 it draws one frame, checks that pixel (200, 15) is Light_gray, and checks that completed is 0 and over is false. A snap-back that restarts its fill on the next frame, or that fires comple() a frame late, would not be caught.

I want both tests to keep drawing for a few more frames after their existing checks and to hold the same state. In the first test that means three more draws, then completed is still 1 and over is still true. In the second test, each of three more frames still reads Light_gray at (200, 15), and afterwards completed is still 0 and over is still false. I keep every existing assertion exactly where it is and only add to them. The Light_gray colour is now looked up once into a local so the repeated pixel checks can reuse it. Three extra frames is enough to show the state is steady without making the test depend on a frame count.

I could also send another ACTION_UP or start a second drag after completion. That would depend on behaviour the file doesn't describe, and I have not checked how the bar treats touches once over is set. Redrawing, though, is something the tests already do freely and the bar must tolerate. It is also the path by which a per-frame completion would show up. So the extra checks stay with draw() only.

Take a bar that fires comple() on every released frame at the end. Today the counter reads 1 after the single post-release draw and the first test passes. With the extra frames it reads 4 and the assertion that it is still 1 fails. A correct, latched bar reads 1 throughout and passes both times. For the halfway case, a correct bar gives Light_gray and 0 on every frame. A bar whose fill returns would show the green1 colour again at x 200 on one of the later frames and fail. I also update the inline comment in the first test so it says that later frames must not report the completion again.

@@ -81,13 +81,18 @@
 		touch(MotionEvent.ACTION_MOVE, 300);
 		// At 300, halfway, nothing has completed. The next move to 650 is past the 600-pixel
 		// width, and after the release at 600 and a draw there is exactly one completion, with
-		// over set.
+		// over set. Later frames with the thumb still at the end must not report it again.
 		draw();
 		assertEquals(0, completed);
 		touch(MotionEvent.ACTION_MOVE, WIDTH + 50);
 		draw();
 		touch(MotionEvent.ACTION_UP, WIDTH);
 		draw();
+		assertEquals(1, completed);
+		assertTrue(bar.over);
+		for (int i = 0; i < 3; i++) {
+			draw();
+		}
 		assertEquals(1, completed);
 		assertTrue(bar.over);
 	}
@@ -101,7 +106,14 @@
 		int green = ContextCompat.getColor(bar.getContext(), R.color.green1);
 		assertEquals(green, draw().getPixel(200, 15));
 		touch(MotionEvent.ACTION_UP, 400);
-		assertEquals(ContextCompat.getColor(bar.getContext(), R.color.Light_gray), draw().getPixel(200, 15));
+		int lightGray = ContextCompat.getColor(bar.getContext(), R.color.Light_gray);
+		assertEquals(lightGray, draw().getPixel(200, 15));
+		assertEquals(0, completed);
+		assertFalse(bar.over);
+		// Further frames keep the track empty and never complete on their own.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(lightGray, draw().getPixel(200, 15));
+		}
 		assertEquals(0, completed);
 		assertFalse(bar.over);
 	}
